The chat test follows only the happy path of the camera and checks one kind of blank text. Nothing checks that backing out of the camera leaves the conversation untouched. Nothing checks that two photos sent one after another keep separate stored objects, and a shared key would let the second upload replace the first. Empty and tab-only input is not checked either. The camera steps are also written inline, so no second case can reuse them. I want these cases covered, and I want each of them to end in a fixed, checkable state of the table and the object store.

The test class drives the family chat screen through a fake server. The first test sends a text, a camera photo and a held-button voice note. The second seeds extra rows to check paging and then checks that a two-space text is refused. The photo part of the first test is a long inline sequence. It fakes the camera feature and mounted storage, taps the camera icon and the dialog's first button, and pops the started-for-result queue until it finds request code 2. It then writes a JPEG at the screen's EXTRA_OUTPUT path, reports RESULT_OK and checks the stored filename, the object and the bean's URL. None of that can be used a second time without copying about twenty lines.

The gaps follow from that shape. The only camera outcome ever reported is RESULT_OK with a picture on disk. A user who opens the camera and backs out produces RESULT_CANCELED with no file, and that path is never exercised. If the screen treated any result as a picture, it would upload a missing file or append a row with a broken filename. The present test would not notice.

There is also a single photo in the whole class. The stored filename is the object key below chat/image/, and the store holds it under the bucket prefix. If two photos in a row got the same key, the second upload would replace the first object. Both messages would then point at the same picture. One photo can never reveal that.

Blank text is checked with one sample, two spaces. The refusal toast is shown synchronously after the click; the existing test asserts it right away. So an empty field and a field of tabs and spaces can be checked just as cheaply. A check that only strips spaces, or only tests for emptiness, would pass one of these and fail another, so all three belong in the test.

I start by pulling the camera steps into helpers. openCamera fakes the feature and the storage state and taps through the dialog. It pops the queue until request code 2 and asserts the code and the ACTION_IMAGE_CAPTURE action, then returns the request. The comments that explain the queue and the popping move with the code. takePhoto uses openCamera and reads the adapter's count first. It writes the JPEG, reports RESULT_OK and waits for the count to grow by one. Then it checks the filename shape, the prefixed object and the bean's URL at that index, and returns the filename. A small sendText helper sets the edit field and clicks send. It replaces the two identical inline pairs.

I build takePhoto around the count on entry rather than fixed indexes, so that the same helper serves the first test's fifth row and a new test's fourth and fifth rows. With the count taken on entry, stored(count) and getItem(count) both name the new message. The class comment already warns that this holds only while table and adapter grow in step. The lambda passed to waitFor captures count, which is assigned once and so is effectively final.

The first test keeps its meaning. After the text its count is 4. takePhoto waits for 5 and checks row 4 against the object store, exactly as the inline lines did. I add an assertion that the returned filename equals stored(4)'s filename, so the test still pins the photo to the fifth row. The row rendering check with a null convertView stays where it was.

For the cancelled camera I open the chat, wait for the three seeded messages and note the object store's size. Then I open the camera and report RESULT_CANCELED without writing anything. Waiting for nothing is not possible, so the test sends a text next and waits for a count of 4. If the cancel had appended a row, the text would land at index 4 and the count of 4 would be reached with the wrong row. Checking that stored(3) and getItem(3) both carry the text, that the table holds exactly 4 rows and that the object count has not changed fixes what the cancel left behind. The table size of 4 follows from the other test's comment: three seeded rows plus twelve extras make 15.

For the two photos I take one after the other through takePhoto. Each call checks its own object and URL. Then I assert that the two filenames differ and that they sit at rows 3 and 4 in order. I also assert that the two beans' file URLs differ, and that both rows render the image layout as visible. The second openCamera call finds a fresh dialog through getLatestDialog. The first capture request was already popped from the queue, so the loop reaches the new request code 2 without help.

I extend the blank case to loop over three inputs: two spaces, the empty string, and a tab, a space and a tab. After each, the toast must read 发送内容不能为空！ and the table must still hold 15 rows. At the end the adapter must still show 15 messages. I avoid a newline in the sample, because a single-line field might treat it differently from a plain blank and muddy what is being checked.

An example shows what changes. Today, if the screen uploaded on any camera result, a cancel followed by a text would leave five rows in the table with the text at index 4, and no test would look. With the new case, the wait for a count of 4 may pass, but stored(3) holds the broken photo row instead of the text, so the assertion fails. Likewise, if the empty string slipped past the check and was posted, the table would become 16 rows. The loop's size assertion would then fail on its second pass, where today nothing tries that input.

I considered a separate test per blank input instead of a loop. Each would open the chat and wait for the paging again, which costs a full screen start for a synchronous check, so the loop inside the existing test is cheaper. I also considered asserting in the cancel case that no request is made at all. The fake server exposes the table and the object map, so those two are what the test can observe firmly.

The class comment needs to describe the new cases and the wider blank check, since it now says only that the second test checks the refusal of blank text. No check is loosened. Every assertion the inline photo steps made, except the row rendering check, now lives in takePhoto or openCamera and runs for each photo.

@@ -3,9 +3,11 @@
  * taps a member, and the chat screen loads its messages from the fake server's chat table. One
  * test sends text, a camera photo and a held-button voice note. For each it checks the new row in
  * the server table, the uploaded object where there is one, and the adapter's rendered row. The
- * other test seeds extra rows to check the ten-message first page, the pull that loads older
- * messages and the refusal of blank text. stored(i) and getItem(i) only line up while the table
- * and the adapter grow in step.
+ * second test seeds extra rows to check the ten-message first page, the pull that loads older
+ * messages and the refusal of blank text (spaces, nothing at all, tabs). Two more tests check that
+ * a cancelled camera leaves neither a row nor an object behind, and that two photos in a row are
+ * stored under separate keys. stored(i) and getItem(i) only line up while the table and the
+ * adapter grow in step.
  */
 package com.fendalin.aixue.stps.app.home;
 
@@ -61,8 +63,7 @@
 		assertEquals("谢谢哥哥！", ((ChatBean) messages.getItem(2)).getMessage());
 
 		// Text.
-		((EditText) chat.findViewById(R.id.edit_chat_msg)).setText("我也写完作业啦");
-		chat.findViewById(R.id.iv_chat_send).performClick();
+		sendText(chat, "我也写完作业啦");
 		waitFor(() -> messages.getCount() == 4);
 		// Row 3 is the fourth in the server table, the one this send appended; its uguid must be
 		// the sender, not the member being chatted with.
@@ -73,7 +74,147 @@
 		View row = messages.getView(3, null, list(chat));
 		assertEquals("我也写完作业啦", ((TextView) row.findViewById(R.id.publish_content)).getText().toString());
 
-		// A photo from the camera goes to the object store and into the chat.
+		// A photo from the camera goes to the object store and into the chat, as the fifth row.
+		String picture = takePhoto(chat, messages);
+		assertEquals(picture, stored(4).getString("filename"));
+		row = messages.getView(4, null, list(chat));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.linearLayout_ques_imgs).getVisibility());
+
+		// Voice: hold the record area, the recording (made here, the host records nothing) is sent on release.
+		View record = chat.findViewById(R.id.iv_record);
+		// The test cannot know the millisecond-timestamp name the screen gives the recording at
+		// touch-down, so it writes a candidate file for every millisecond between before and
+		// after. For example, a down event that took 3 ms leaves four files.
+		long before = System.currentTimeMillis();
+		record.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+		long after = System.currentTimeMillis();
+		for (long name = before; name <= after; name++) {
+			writeBytes(PathUtils.getRecordPath() + name + ".mp3", new byte[] { 'I', 'D', '3', 4, 0, 0 });
+		}
+		// Real time passes between press and release, so the hold is not instantaneous.
+		Thread.sleep(1400);
+		record.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+		waitFor(() -> messages.getCount() == 6);
+		String voice = stored(5).getString("filename");
+		assertTrue(voice, voice.startsWith("chat/record/") && voice.endsWith(".mp3"));
+		assertTrue(server.store().objects.containsKey("axstps-oss/" + voice));
+		row = messages.getView(5, null, list(chat));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.relativeLayout_record).getVisibility());
+	}
+
+	@Test
+	public void pullLoadsOlderMessagesAndBlankTextIsRefused() {
+		// Twelve more messages from 朵朵: the chat opens on the latest ten.
+		JSONArray table = server.store().table("chat");
+		// Each extra row is a JSON round-trip copy of row 0, so every copy is an independent
+		// object; ids 4 to 15 bring the table to 15 rows.
+		for (int i = 4; i <= 15; i++) {
+			JSONObject row = JSONObject.parseObject(table.getJSONObject(0).toJSONString());
+			row.put("id", String.valueOf(i));
+			row.put("message", "第" + i + "条");
+			table.add(row);
+		}
+		ChatActivity chat = openChat();
+		ChatListAdapter messages = adapter(chat);
+		waitFor(() -> messages.getCount() == 10);
+		// The first page holds the latest ten of the 15 rows, ids 6 to 15, so the top item is id
+		// 6.
+		assertEquals("6", ((ChatBean) messages.getItem(0)).getId());
+
+		ListView list = list(chat);
+		// A 2000 px downward drag on the list loads the older rows. They are prepended: afterwards
+		// ids run 1 to 15 from top to bottom.
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 2000, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 2000, 0));
+		waitFor(() -> messages.getCount() == 15);
+		assertEquals("1", ((ChatBean) messages.getItem(0)).getId());
+		assertEquals("15", ((ChatBean) messages.getItem(14)).getId());
+
+		// Two spaces, nothing at all, and tabs around a space are all blank and must be refused.
+		for (String blank : new String[] { "  ", "", "\t \t" }) {
+			sendText(chat, blank);
+			assertEquals("发送内容不能为空！", toastText());
+			// The table is still 15 rows long, so the blank text was never sent.
+			assertEquals(15, table.size());
+		}
+		assertEquals(15, messages.getCount());
+	}
+
+	@Test
+	public void cancelledCameraAddsNoMessage() {
+		ChatActivity chat = openChat();
+		ChatListAdapter messages = adapter(chat);
+		waitFor(() -> messages.getCount() == 3);
+		int objects = server.store().objects.size();
+		// The camera is opened and backed out of: no picture is written and the result is
+		// RESULT_CANCELED with no data intent.
+		ShadowActivity.IntentForResult camera = openCamera(chat);
+		shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		// A text sent afterwards must be the fourth row, right after the three seeded ones, so the
+		// cancelled photo left neither a table row nor an uploaded object.
+		sendText(chat, "不拍了");
+		waitFor(() -> messages.getCount() == 4);
+		assertEquals("不拍了", stored(3).getString("message"));
+		assertEquals("不拍了", ((ChatBean) messages.getItem(3)).getMessage());
+		assertEquals(4, server.store().table("chat").size());
+		assertEquals(objects, server.store().objects.size());
+	}
+
+	@Test
+	public void twoPhotosInARowKeepSeparateObjects() throws Exception {
+		ChatActivity chat = openChat();
+		ChatListAdapter messages = adapter(chat);
+		waitFor(() -> messages.getCount() == 3);
+		// Each photo needs its own object key; a shared key would let the second upload replace the
+		// first, and both messages would show the same picture.
+		String first = takePhoto(chat, messages);
+		String second = takePhoto(chat, messages);
+		assertNotEquals(first, second);
+		assertEquals(first, stored(3).getString("filename"));
+		assertEquals(second, stored(4).getString("filename"));
+		assertNotEquals(((ChatBean) messages.getItem(3)).getFileurl(), ((ChatBean) messages.getItem(4)).getFileurl());
+		for (int i = 3; i <= 4; i++) {
+			View row = messages.getView(i, null, list(chat));
+			assertEquals(View.VISIBLE, row.findViewById(R.id.linearLayout_ques_imgs).getVisibility());
+		}
+	}
+
+	/** 小明 opens his circle and taps 朵朵, as UserFamily does. */
+	private ChatActivity openChat() {
+		UserFamily family = start(UserFamily.class, open(login(XIAOMING), R.id.btn_main_family));
+		GridView grid = (GridView) family.findViewById(R.id.family_gridview);
+		// XIAOMING's circle shows one member plus the add tile; position 0 is the member, whose
+		// tap starts the chat.
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		grid.performItemClick(null, 0, 0);
+		Intent intent = nextStarted(family);
+		assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+		return start(ChatActivity.class, intent);
+	}
+
+	private static ListView list(ChatActivity chat) {
+		return (ListView) chat.findViewById(R.id.chat_listview);
+	}
+
+	private static ChatListAdapter adapter(ChatActivity chat) {
+		// The list has header views, so its adapter is a HeaderViewListAdapter. Unwrapping it
+		// gives positions that match message indexes rather than ones shifted by the header.
+		return (ChatListAdapter) ((HeaderViewListAdapter) list(chat).getAdapter()).getWrappedAdapter();
+	}
+
+	private JSONObject stored(int index) {
+		// Reads the fake server's table live, so each call sees the rows appended since.
+		return server.store().table("chat").getJSONObject(index);
+	}
+
+	private static void sendText(ChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.edit_chat_msg)).setText(text);
+		chat.findViewById(R.id.iv_chat_send).performClick();
+	}
+
+	/** Fakes a camera, taps the camera icon and the dialog's first button, and returns the capture request. */
+	private ShadowActivity.IntentForResult openCamera(ChatActivity chat) {
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
 		// The camera feature and mounted external storage are faked before the tap, because the
 		// camera is launched from the dialog that tap opens.
@@ -90,105 +231,29 @@
 		}
 		assertEquals(2, camera.requestCode);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/**
+	 * Takes a photo with the faked camera and waits for its round trip. The photo must land as the
+	 * next row both in the server table and in the adapter; returns its stored filename.
+	 */
+	private String takePhoto(ChatActivity chat, ChatListAdapter messages) throws IOException {
+		int count = messages.getCount();
+		ShadowActivity.IntentForResult camera = openCamera(chat);
 		// No camera runs, so the test writes the JPEG itself at the EXTRA_OUTPUT path the screen
 		// chose. It then reports RESULT_OK with no data intent, so the screen has to find the
 		// picture by its own path.
 		writeJpeg(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		waitFor(() -> messages.getCount() == 5);
+		waitFor(() -> messages.getCount() == count + 1);
 		// The stored filename is the object key below chat/image/. The object store holds it under
 		// the bucket prefix, and the bean's file URL ends with /oss/ plus that same prefixed key.
-		String picture = stored(4).getString("filename");
+		String picture = stored(count).getString("filename");
 		assertTrue(picture, picture.startsWith("chat/image/") && picture.endsWith(".jpg"));
 		assertTrue(server.store().objects.containsKey("axstps-oss/" + picture));
-		assertTrue(((ChatBean) messages.getItem(4)).getFileurl().endsWith("/oss/axstps-oss/" + picture));
-		row = messages.getView(4, null, list(chat));
-		assertEquals(View.VISIBLE, row.findViewById(R.id.linearLayout_ques_imgs).getVisibility());
-
-		// Voice: hold the record area, the recording (made here, the host records nothing) is sent on release.
-		View record = chat.findViewById(R.id.iv_record);
-		// The test cannot know the millisecond-timestamp name the screen gives the recording at
-		// touch-down, so it writes a candidate file for every millisecond between before and
-		// after. For example, a down event that took 3 ms leaves four files.
-		long before = System.currentTimeMillis();
-		record.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-		long after = System.currentTimeMillis();
-		for (long name = before; name <= after; name++) {
-			writeBytes(PathUtils.getRecordPath() + name + ".mp3", new byte[] { 'I', 'D', '3', 4, 0, 0 });
-		}
-		// Real time passes between press and release, so the hold is not instantaneous.
-		Thread.sleep(1400);
-		record.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-		waitFor(() -> messages.getCount() == 6);
-		String voice = stored(5).getString("filename");
-		assertTrue(voice, voice.startsWith("chat/record/") && voice.endsWith(".mp3"));
-		assertTrue(server.store().objects.containsKey("axstps-oss/" + voice));
-		row = messages.getView(5, null, list(chat));
-		assertEquals(View.VISIBLE, row.findViewById(R.id.relativeLayout_record).getVisibility());
-	}
-
-	@Test
-	public void pullLoadsOlderMessagesAndBlankTextIsRefused() {
-		// Twelve more messages from 朵朵: the chat opens on the latest ten.
-		JSONArray table = server.store().table("chat");
-		// Each extra row is a JSON round-trip copy of row 0, so every copy is an independent
-		// object; ids 4 to 15 bring the table to 15 rows.
-		for (int i = 4; i <= 15; i++) {
-			JSONObject row = JSONObject.parseObject(table.getJSONObject(0).toJSONString());
-			row.put("id", String.valueOf(i));
-			row.put("message", "第" + i + "条");
-			table.add(row);
-		}
-		ChatActivity chat = openChat();
-		ChatListAdapter messages = adapter(chat);
-		waitFor(() -> messages.getCount() == 10);
-		// The first page holds the latest ten of the 15 rows, ids 6 to 15, so the top item is id
-		// 6.
-		assertEquals("6", ((ChatBean) messages.getItem(0)).getId());
-
-		ListView list = list(chat);
-		// A 2000 px downward drag on the list loads the older rows. They are prepended: afterwards
-		// ids run 1 to 15 from top to bottom.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 2000, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 2000, 0));
-		waitFor(() -> messages.getCount() == 15);
-		assertEquals("1", ((ChatBean) messages.getItem(0)).getId());
-		assertEquals("15", ((ChatBean) messages.getItem(14)).getId());
-
-		((EditText) chat.findViewById(R.id.edit_chat_msg)).setText("  ");
-		chat.findViewById(R.id.iv_chat_send).performClick();
-		assertEquals("发送内容不能为空！", toastText());
-		// The table is still 15 rows long, so the two-space text was never sent.
-		assertEquals(15, table.size());
-	}
-
-	/** 小明 opens his circle and taps 朵朵, as UserFamily does. */
-	private ChatActivity openChat() {
-		UserFamily family = start(UserFamily.class, open(login(XIAOMING), R.id.btn_main_family));
-		GridView grid = (GridView) family.findViewById(R.id.family_gridview);
-		// XIAOMING's circle shows one member plus the add tile; position 0 is the member, whose
-		// tap starts the chat.
-		waitFor(() -> grid.getAdapter().getCount() == 2);
-		grid.performItemClick(null, 0, 0);
-		Intent intent = nextStarted(family);
-		assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
-		return start(ChatActivity.class, intent);
-	}
-
-	private static ListView list(ChatActivity chat) {
-		return (ListView) chat.findViewById(R.id.chat_listview);
-	}
-
-	private static ChatListAdapter adapter(ChatActivity chat) {
-		// The list has header views, so its adapter is a HeaderViewListAdapter. Unwrapping it
-		// gives positions that match message indexes rather than ones shifted by the header.
-		return (ChatListAdapter) ((HeaderViewListAdapter) list(chat).getAdapter()).getWrappedAdapter();
-	}
-
-	private JSONObject stored(int index) {
-		// Reads the fake server's table live, so each call sees the rows appended since.
-		return server.store().table("chat").getJSONObject(index);
+		assertTrue(((ChatBean) messages.getItem(count)).getFileurl().endsWith("/oss/axstps-oss/" + picture));
+		return picture;
 	}
 
 	private static MotionEvent touch(int action) {
